The media service tests mostly check what each operation does to the media in hand, and hardly ever what it must leave alone or not yet return. Nothing shows that deleting one media spares another in the same batch. Nothing shows that a media is listed only under its own collection, or that a batch yields nothing before its element is linked. When the image file table is switched, the test never checks where the files land and leaves its copy table behind. Most JSON size entries go unchecked, and so does the pick of the largest file when files are added in another order. These boundaries should be pinned down.

The test class builds media through a private createMedia helper. It stores one media in collection 102 with a size 0 and a size 4 resolution, then runs each service operation once against that media. Every assertion looks at the media just made. That is the weak spot: an operation that reaches too far or returns too early would still pass. A delete that wiped every media in the batch would pass, and so would a lookup that listed a media under every collection. I want each existing test to also pin down what the operation must not touch.

In createsOneRowPerFileUnderOneNewId, the test checks that the collection_media_map row names collection 102, but it never reads the listing back through the service. I will assert that getMediaByCollection(102) contains the new media and that getMediaByCollection(101) does not. Collection 101 may hold nothing at all, and that is fine. The point is that the media is mapped to one collection only, so it must not turn up under a neighbouring id. The existing find helper returns null when no media matches, so assertNull and assertNotNull on its result are enough.

newIdsFollowTheTableNamedLast has two gaps. First, it asserts that the returned id is 501, but never that the two files went into other_image_file. An implementation that took its id from the copy and then wrote into image_file would still pass. So inside the try I will count the rows in other_image_file with imageId 501 and expect "2". I will also check that the map row for 501 still names collection 102, since the map table is not the one being switched. After the table name is restored, image_file should hold no row for 501. The final assertion already shows that ids drawn from image_file stay below 500, so a stray 501 there could only come from a wrong write.

Second, the test creates other_image_file and never drops it. Running the class again against the same database would then fail at CREATE TABLE. The finally block already restores the shared DAO's table name, so it is the right place to drop the copy, through the same TestDatabase.query call that created it. The comment in that block says only that the name is restored, so I will extend it to mention the drop as well. Otherwise it would describe less than the block does.

Next, the JSON in readsMediaWithUrlsFromTheCollectionsSps. It checks urlSize0 and the file name fallback for urlSize1. The media has a size 4 file, and getUrlBySize(4) already gives the sps url "http://localhost:8080/sps/4/" plus the lps value plus "/view_4.jpg", so urlSize4 should carry that same string. Sizes 2 and 3 have no file, just like size 1, so urlSize2 and urlSize3 should fall back to getFileName() in the same way. I am inferring that the JSON holds one entry per size from 0 through 4, which the urlSize0 and urlSize1 keys strongly suggest. Comparing against getUrlBySize and getFileName, rather than spelling out the strings again, keeps the JSON tied to the url rules.

The same test has a comment saying the batch's media are available only once the element row holds the media. No assertion backs that up. Before setMedia and updateBatchElement, I will assert that getMediaByBatch(102, batchId) is empty. After the link, the test already expects exactly one media. I will also make a second batch that never gets the media and check that its lookup stays empty. Then a lookup that ignored the batch id would be caught.

For deletesTheFilesMapRowsAndBatchElementsOfAMedia, I will create a second media from the same batch before deleting the first. Its id is higher than the first, since ids rise as the creation test shows, so a range delete or a delete keyed on the batch would sweep it up. After deleteMediaById(mediaId), the second media should still have "2" image_file rows and a map row naming "102", and it should still be listed under collection 102. I will also assert that getMediaByBatch for the batch is empty after the delete. The only element pointed at the deleted media and its row is gone, as the existing count on media_batch_element already shows. That ties the row-level check to what the service returns. I will widen the comment above the deletion to say that nothing of another media is touched.

The last gap is in-memory. The read test's comment says getLargestUrlAvailable picks size 4, the largest file. But the test adds size 0 first and size 4 second, so "the last file added" would satisfy it just as well. The urlBySizeFalls test shows the later file winning at a single size, which makes that confusion plausible. I will add a test that builds a Media with the six-argument addImageResolution, adding big.jpg at size 4 with sps "http://a" first and then small.jpg at size 0 with "http://b". It will assert that the largest url is still the size 4 one.

I will write that test without the database, just like urlBySizeFallsBackFromStoredUrlsToFilesToTheFileName. The rule under test lives in Media, not in the service, and keeping it pure means a database problem cannot mask it. The lps is a plain Lps string, "demo~photos~102/3". The existing fallback test shows getUrlBySize joining the sps url, the lps value and the file name with slashes, so the expected values are "http://a/demo~photos~102/3/big.jpg" for the largest and "http://b/demo~photos~102/3/small.jpg" for size 0.

Two example inputs show the difference. For that Media today, no test constrains getLargestUrlAvailable. An implementation returning the last added file would give ".../small.jpg" and every test would pass. With the new test, that answer fails and only ".../big.jpg" passes. Size 2, which has no file, must still return the bare "order.tif", matching the existing fallback rule. In the table test, suppose the service wrote the files to image_file while drawing id 501 from the copy. Today nothing fails. With the new test, the count in other_image_file is "0" rather than "2", and that assertion fails.

I considered a separate test method for each of these boundaries instead of extending the existing ones. But each boundary only makes sense next to the operation it belongs to. Splitting them out would repeat the batch and media setup five times over, and every createBatch call leaves more rows behind. Adding a few assertions to the test that already performs the operation keeps setup in one place. The one rule that needs no database gets its own small method.

The header comment lists what the class covers, so it needs a clause saying the tests now also check what each operation leaves alone, along with the JSON size entries and the largest-file pick. No existing assertion is loosened or removed. The comparisons against "2", "102" and "0" follow the string form TestDatabase.query already returns. The ids passed to it stay longs, as mediaId is, so 501 is written as 501L.

@@ -3,7 +3,10 @@
  * two resolutions, sizes 0 and 4, in the lps of a batch built by
  * MediaBatchServiceTest.createBatch. The tests cover the rows written at creation, id allocation
  * from whichever image file table is named, reads whose urls come from the collection's sps,
- * deletion, and the order of url fallbacks in getUrlBySize.
+ * deletion, and the order of url fallbacks in getUrlBySize. They also check what each operation
+ * must leave alone: other collections, other batches, other media and the default image file
+ * table, as well as every JSON size entry and the pick of the largest file whatever the order
+ * the files were added in.
  */
 package com.selmevia.inscribe.service;
 
@@ -57,6 +60,9 @@
 		assertEquals("2", TestDatabase.query("SELECT COUNT(*) FROM image_file WHERE imageId = ?", mediaId));
 		assertEquals("102", TestDatabase.query("SELECT uniqueCollectionId FROM collection_media_map WHERE mediaId = ?", mediaId));
 		assertTrue(createMedia(MediaBatchServiceTest.createBatch("media create 2")) > mediaId);
+		// The map row names only collection 102, so the media is listed there and nowhere else.
+		assertNotNull(find(service.getMediaByCollection(102), mediaId));
+		assertNull(find(service.getMediaByCollection(101), mediaId));
 	}
 
 	@Test
@@ -69,11 +75,17 @@
 		ImageFileDao.getInstance().setImageFilesTable("other_image_file");
 		try {
 			assertEquals(501, createMedia(batch));
+			// Both files land in the copy, while the map row still goes to collection_media_map.
+			assertEquals("2", TestDatabase.query("SELECT COUNT(*) FROM other_image_file WHERE imageId = ?", 501L));
+			assertEquals("102", TestDatabase.query("SELECT uniqueCollectionId FROM collection_media_map WHERE mediaId = ?", 501L));
 		} finally {
 			// The DAO is a shared instance, so the table name is restored in finally, or later
-			// tests would write to the copy.
+			// tests would write to the copy; the copy is dropped so the test can run again.
 			ImageFileDao.getInstance().setImageFilesTable("image_file");
+			TestDatabase.query("DROP TABLE other_image_file");
 		}
+		// Nothing of media 501 was written to the default table.
+		assertEquals("0", TestDatabase.query("SELECT COUNT(*) FROM image_file WHERE imageId = ?", 501L));
 		assertTrue(createMedia(batch) < 500);
 	}
 
@@ -94,9 +106,15 @@
 		assertEquals("http://localhost:8080/sps/0/" + lps + "/view_0.jpg", json.getString("urlSize0"));
 		// There is no size 1 file, so the JSON entry for size 1 falls back to the bare file name.
 		assertEquals(media.getFileName(), json.getString("urlSize1"));
+		// Size 4 carries the same url as getUrlBySize; sizes 2 and 3 have no file either.
+		assertEquals(media.getUrlBySize(4), json.getString("urlSize4"));
+		assertEquals(media.getFileName(), json.getString("urlSize2"));
+		assertEquals(media.getFileName(), json.getString("urlSize3"));
 
 		assertEquals(media.getUrlBySize(4), find(service.getMediaByCollection(102), mediaId).getUrlBySize(4));
 
+		// Before the element row holds the media, the batch yields none.
+		assertTrue(service.getMediaByBatch(102, batch.getBatchId()).isEmpty());
 		batch.getBatchElements().get(0).setMedia(media);
 		MediaBatchService.updateBatchElement(batch);
 		// Media reached through the batch's elements, available only once the element row holds
@@ -104,6 +122,9 @@
 		List<Media> inBatch = service.getMediaByBatch(102, batch.getBatchId());
 		assertEquals(1, inBatch.size());
 		assertEquals(media.getUrlBySize(0), inBatch.get(0).getUrlBySize(0));
+		// A batch whose element was never linked still yields nothing.
+		MediaBatch other = MediaBatchServiceTest.createBatch("media read other", "view.tif");
+		assertTrue(service.getMediaByBatch(102, other.getBatchId()).isEmpty());
 	}
 
 	@Test
@@ -113,13 +134,32 @@
 		batch.getBatchElements().get(0).setMedia(service.getMediaById(102, mediaId));
 		MediaBatchService.updateBatchElement(batch);
 
+		long otherId = createMedia(batch);
+
 		// Deletion removes the media's image files, its collection map rows and every batch
-		// element pointing to it.
+		// element pointing to it, and nothing of any other media.
 		service.deleteMediaById(mediaId);
 		assertEquals("0", TestDatabase.query("SELECT COUNT(*) FROM image_file WHERE imageId = ?", mediaId));
 		assertEquals("0", TestDatabase.query("SELECT COUNT(*) FROM collection_media_map WHERE mediaId = ?", mediaId));
 		assertEquals("0", TestDatabase.query("SELECT COUNT(*) FROM media_batch_element WHERE destMediaId = ?", mediaId));
 		assertNull(find(service.getMediaByCollection(102), mediaId));
+		assertTrue(service.getMediaByBatch(102, batch.getBatchId()).isEmpty());
+		// A second media of the same batch keeps its files, its map row and its listing.
+		assertEquals("2", TestDatabase.query("SELECT COUNT(*) FROM image_file WHERE imageId = ?", otherId));
+		assertEquals("102", TestDatabase.query("SELECT uniqueCollectionId FROM collection_media_map WHERE mediaId = ?", otherId));
+		assertNotNull(find(service.getMediaByCollection(102), otherId));
+	}
+
+	@Test
+	public void largestUrlFollowsTheLargestSizeNotTheOrderAdded() {
+		Media media = new Media(102, 8, 1, new Lps("demo~photos~102/3"), "order.tif");
+		media.addImageResolution("big.jpg", 4, "jpg", 3000, 2000, "http://a");
+		media.addImageResolution("small.jpg", 0, "jpg", 96, 64, "http://b");
+		// The large file was added first, yet it is still the one picked as largest.
+		assertEquals("http://a/demo~photos~102/3/big.jpg", media.getLargestUrlAvailable());
+		assertEquals("http://b/demo~photos~102/3/small.jpg", media.getUrlBySize(0));
+		// A size between the two has no file and falls back to the file name.
+		assertEquals("order.tif", media.getUrlBySize(2));
 	}
 
 	@Test
